The empty-list hint text is written out twice in the energy list callback, so changing the wording means finding and editing both copies. The header binding also sits inline in the middle of the paging logic. Keep one source for the hint and separate header filling from list merging.

In onSuccess the same hint literal, "暂无爆发力，请添加内容", appears in two places. One is the branch for a null response body. The other is the branch taken when the merged energy list turns out empty. Both are meant to say the same thing. If someone rewords or translates one and misses the other, the user sees two different messages for the same state depending on how the list became empty. The three lines that fill the header (avatar through ImageLoader2.loadImage, tvName and the Html-formatted tvRemark) also sit between the null check and the page-index logic. That makes onSuccess harder to read as the sequence it really is: stop spinners, bail out on no data, bind the header, merge the page, show list or empty view.

I will hoist the literal into a private static final constant on the callback and use it at both call sites. I will also move the header binding into a private method that takes the response. I considered a helper that shows the empty view in one call. The two branches do different things, though: the null branch only calls showNotData, while the empty-list branch also sets the view to View.VISIBLE first. Folding them together would quietly add that visibility call to the null path, so I leave both call sites as they are apart from the text.

Nothing observable changes. For a null body the user still sees the same hint, and the existing list is left untouched because the early return stays before any list work. For a response with userName "A" and totalScore 12, the header still shows "A" and the remark "总贡献值: " followed by 12 in the red font tag, in the same order, before the page merge. onError keeps passing the server message, not the constant.

The new members are private, so no other class can depend on them, and the public activity field and constructor keep their signatures. A test should check that both empty paths, a null body and an empty first page, show the identical hint, and that the header fields match the response.

@@ -18,10 +18,18 @@
 import app.util.AppUtils;
 
 public class EnergyListCallback extends JsonCallback<ClubSingleEnergyRes> {
+    private static final String EMPTY_HINT = "暂无爆发力，请添加内容";
+
     public final ClubSingleEnergyActivity activity;
 
     public EnergyListCallback(ClubSingleEnergyActivity activity) {
         this.activity = activity;
+    }
+
+    private void bindHeader(ClubSingleEnergyRes data) {
+        ImageLoader2.loadImage(activity, AppUtils.cropImageToScreen(data.userImgUrl), activity.ivClubHead);
+        activity.tvName.setText(data.userName);
+        activity.tvRemark.setText(Html.fromHtml("总贡献值: <font color='#ef4f3e'>" + data.totalScore + "</font>"));
     }
 
     @Override
@@ -32,12 +40,10 @@
         activity.smartRefreshLayout.finishRefresh(200);
         // A null body shows the empty view and leaves the existing list as it was.
         if (data == null) {
-            activity.emptyView.showNotData("暂无爆发力，请添加内容");
+            activity.emptyView.showNotData(EMPTY_HINT);
             return;
         }
-        ImageLoader2.loadImage(activity, AppUtils.cropImageToScreen(data.userImgUrl), activity.ivClubHead);
-        activity.tvName.setText(data.userName);
-        activity.tvRemark.setText(Html.fromHtml("总贡献值: <font color='#ef4f3e'>" + data.totalScore + "</font>"));
+        bindHeader(data);
         // Page 0 is a fresh load, so the old entries are cleared before the new ones are appended.
         if (ClubSingleEnergyActivity.getEnergyPageIndex(activity) == 0) {
             ClubSingleEnergyActivity.getEnergyList(activity).clear();
@@ -52,7 +58,7 @@
         }
         if (ClubSingleEnergyActivity.getEnergyList(activity) == null || ClubSingleEnergyActivity.getEnergyList(activity).isEmpty()) {
             activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.showNotData("暂无爆发力，请添加内容");
+            activity.emptyView.showNotData(EMPTY_HINT);
         } else {
             activity.emptyView.hide();
             ClubSingleEnergyActivity.getEnergyAdapter(activity).setItems(ClubSingleEnergyActivity.getEnergyList(activity));
